A parameter bag mapped to HTTP transport headers only works when every value in it is a String. HTTP allows a header to repeat, but a bag holding a list of values under one name fails with a ClassCastException, and so does a plain number or boolean. The failure also leaves the entries handled before it in the adapter's header list, so a later mapping can send half a bag. Bags should be able to carry several values for one header, as well as numbers and booleans. A bag that still cannot be mapped should contribute nothing. Bags of Strings must map as they do today.

The bag branch fetches a Map under the parameter's name and walks its entries. For each entry it builds one Header from the key and the value, with both cast to String. That cast is the whole type policy. Anything that is not a String, or null, ends the mapping with a ClassCastException, even where the value has an obvious form on the wire.

The gap matters most for repeated headers. A Map holds one value per key, so the natural way to give two values for one name is a collection under that key, and that is exactly what the cast refuses. The only thing a caller can do now is join the values into one String by hand. That is not equivalent for every header, since some, such as Set-Cookie, cannot safely be folded into a comma-separated line.

There is a second, quieter problem in the same loop. Headers go straight into the adapter's long-lived list as each entry is converted. If the third entry fails, the first two are already there. The exception skips the setProperty call that follows, but the list survives with the adapter, and a later successful call stores it, stray headers included.

Take a bag that iterates as X-A with the String "1", then X-Ids with a list of "a" and "b". At present X-A is appended, the cast on the list throws, and X-A stays behind in the adapter's list. With the new behaviour the same bag gives three headers in order: X-A with "1", X-Ids with "a" and X-Ids with "b". All three are in the list when it is stored under HTTP_HEADERS.

A second example is a bag with X-Retry mapped to the Integer 30. Now it throws on the value cast. Afterwards it yields one header X-Retry with the value "30". Numbers and booleans are safe to accept because their toString form is locale-independent and needs no format choice. A Date does need such a choice, so I leave it, and every other type, to fail on the String cast as it does now.

I emit one Header per element instead of joining the elements with commas. The target is already a list of Header objects, so repeated names fit it without any new structure, and the adapter need not know which header names tolerate joining. A caller who wants a joined line can still pass a joined String, which passes through untouched.

For the half-mapped bag, I convert everything into a local list first and move it to the adapter's list only once the whole map has been converted. The alternative is to catch the exception and trim the shared list back to its earlier size, but that needs more bookkeeping for the same result. The exception itself still reaches the caller, because silently dropping a header the caller asked for would be worse than failing.

Nulls need care. A null value directly under a key passes the present cast and produces a Header with a null value, so I keep that exactly. Inside a collection or array I skip null elements, because they carry no value to repeat, and that case has no earlier behaviour to preserve. An empty collection therefore produces no header at all. A collection nested in another collection is not flattened; its inner value reaches the String cast and is rejected.

Arrays of objects are treated like collections, since a String array is an equally ordinary way to hold several values. Primitive arrays such as int[] are not instances of Object[], so they still fail on the cast. Keys stay strictly Strings: a numeric header name is far more likely to be a mistake than an intention, and the present cast already catches it. A null key passes that cast today and continues to do so.

Debug output moves along with this. Today it is written once per entry with the raw key and value. I write it once per header as it enters the adapter's list, using the header's own name and value. For a bag of Strings that gives the same arguments in the same order, while a repeated header shows each value separately. A bag that is rejected no longer logs the entries that came before the failure, which is right because none of them is kept.

The basic parameter path stays as it is. It asks the context for a String by type and takes its header name from the mapping, so it describes one header with one value, and the comment there should say so. The adapter is constructed both for a response message context in SplineMessageReceiver and for an outgoing one in WsrmHttpClient, so both directions gain the wider bags. Whether the code that later reads HTTP_HEADERS keeps repeated names, instead of letting the last one win, still has to be checked; a list of Header objects suggests that it probably does.

Tests should pin the String bag first: same headers, same order, and a null value still giving a header. Then come a list and a String array with two values, a list containing a null, an empty list, an Integer and a Boolean. The last case uses an ordered map with a good entry followed by an unsupported value: it should throw ClassCastException, and a following valid call on the same adapter should store only that call's headers.

@@ -1,7 +1,8 @@
 /*
  * Copies values from an invocation context into HTTP transport headers for an outgoing Axis2
  * message. Each call to mapContextToConcrete reads the mapping's context parameter and turns
- * either one named value or a whole map of name/value pairs into Header objects. It appends those
+ * either one named value or a whole map of name/value pairs into Header objects. A map value that is
+ * a collection or object array gives one header per element under the same name. It appends those
  * headers to the adapter's header list and then stores that list on the message context under the
  * "HTTP_HEADERS" property. The list lives as long as the adapter, so repeated calls on one
  * instance accumulate headers and store the same list object each time.
@@ -21,7 +22,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,13 @@
 	}
 	/**
 	 * This is the adapter method invoked by the binding.  The method performs the necessary mapping of
-	 * context parameters in the AMF domain to HTTP domain
+	 * context parameters in the AMF domain to HTTP domain.  A basic parameter gives at most one header.
+	 * A parameter bag may hold Strings, numbers and booleans, and also collections or object arrays of
+	 * these, which repeat the header once per element.
 	 * @param requestContext The source request context
 	 * @param mappingConfiguration The mapping configuration
+	 * @throws ClassCastException if a bag holds a key that is not a String or a value of another type;
+	 *         no header of that bag is kept
 	 */
 	@Override
 	public void mapContextToConcrete(InvocationContext requestContext,
@@ -60,6 +66,7 @@
 		}
         // This runs after either branch, so the property is set even when nothing was added; on a
         // first call with no matching value it holds an empty list.
+        // A rejected bag throws before this point and leaves the list as it was.
         sink.setProperty("HTTP_HEADERS", headers);
 	}
 
@@ -76,16 +83,20 @@
 			InvocationContext requestContext, ContextVariableMapping mapping) {
 		String headerName = contextParameter.getName();
 		// The context parameter's name is used to fetch a map from the context, and a null map
-		// adds nothing. Each entry becomes a header named by its key, so keys and values must be
-		// Strings or the casts throw ClassCastException.
-		Map map = requestContext.getParameter(headerName, Map.class);
+		// adds nothing. Each entry becomes a header named by its key, or several when its value is
+		// a collection or object array. Keys must be Strings or the cast throws ClassCastException.
+		Map<?, ?> map = requestContext.getParameter(headerName, Map.class);
 		if(map != null){
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()){
-				Map.Entry pairs = (Map.Entry) it.next();
-                headers.add(new Header((String) pairs.getKey(), (String) pairs.getValue()));
+			// The whole bag is converted before any header is kept, so that a bag with an
+			// unsupported key or value leaves nothing behind in the adapter's list.
+			List<Header> bagHeaders = new ArrayList<Header>();
+			for(Map.Entry<?, ?> entry : map.entrySet()){
+				addBagHeaders(bagHeaders, (String) entry.getKey(), entry.getValue());
+			}
+			for(Header header : bagHeaders){
+				headers.add(header);
 				if(soapbt_logger.isDebugEnabled()){
-					soapbt_logger.debug("", new LocalizedMessage(RuntimeMessageBundle.CONTEXT_TO_CONCRETE_BAG, new Object[]{pairs.getKey(), pairs.getValue()}));
+					soapbt_logger.debug("", new LocalizedMessage(RuntimeMessageBundle.CONTEXT_TO_CONCRETE_BAG, new Object[]{header.getName(), header.getValue()}));
 				}
 			}
 		}
@@ -98,7 +109,7 @@
 		String headerName = contextParameter.getName();
 		// Unlike the bag case, the header name comes from the mapping's context property name,
 		// while the value is looked up under the parameter's own name. A null value adds no header
-		// but is still logged.
+		// but is still logged. The value is always a single String; only a bag can repeat a header.
 		String concreteValue = requestContext.getParameter(headerName, String.class);
 		if(concreteValue != null){
             headers.add(new Header(mapping.getContextPropertyName(), concreteValue));
@@ -108,4 +119,37 @@
 		}
 	}
 
+	/**
+	 * Appends the headers for one bag entry to the target list. A single value gives one header, even
+	 * when it is null. A collection or object array gives one header per non-null element, in
+	 * iteration order, so an empty one gives none.
+	 */
+	private void addBagHeaders(List<Header> target, String name, Object value) {
+		Collection<?> elements;
+		if(value instanceof Collection){
+			elements = (Collection<?>) value;
+		}else if(value instanceof Object[]){
+			elements = Arrays.asList((Object[]) value);
+		}else{
+			target.add(new Header(name, toHeaderValue(value)));
+			return;
+		}
+		for(Object element : elements){
+			if(element != null){
+				target.add(new Header(name, toHeaderValue(element)));
+			}
+		}
+	}
+
+	/**
+	 * Numbers and booleans are written in their string form. Any other value must be a String or
+	 * null, or the cast throws ClassCastException.
+	 */
+	private String toHeaderValue(Object value) {
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
